The save handlers for the two category trees each carry their own copy of the same enable/stop rule. A category cannot be put in use while its parent is stopped, and it cannot be stopped while a child is still in use. On top of that, the five reply messages for a non-numeric code, a duplicate code or name, and the two status violations are typed out again in every handler. Any change to the rule or to a message has to be repeated in several places and can easily drift. The rule and the messages should each live in one place. Replies and behaviour stay exactly as they are.

Two save methods for category trees contain an almost identical block: coursecategorysave for the initial category tree and coursesave for course categories. When an existing record is edited, both do the same thing. If the requested useStatus is 0 (in use) and the parent id is not 0, they load the parent and refuse with "上级是停用状态时，不允许启用！" when its status is 1. Otherwise, for a stop request, they build an HQL count of children with useStatus=0 and parentId equal to the edited id, and refuse with "存在在用下级，不允许停用！" when the count is above zero. The only real differences are the DAO type, the entity name inside the HQL string, and the variable names. Even the explanatory comments are duplicated, and coursesave has an extra comment that only exists to say it follows "the same rule as for initial categories".

Alongside that, four handlers repeat the same validation replies word for word: coursecategorysave, rolesave, coursesave and coursewaresave. The numeric-code check is the same three lines every time: test ValidateUtil.isNumeric, render "编号应该输入数字！", return. The duplicate-code and duplicate-name messages also appear four times each. These strings are a de facto contract with the screens, which probably compare the text or show it directly. Having them scattered invites a typo in one handler that nobody notices.

The obvious way to share the status rule would be a single private method that takes a DAO. That needs a common supertype exposing findById and queryCountByHQL with known return types. CourseInitCategoryDAO and CourseCategoryDAO probably share a generic Hibernate base class, but I can't rely on its exact signatures from here. findById returns a different entity type in each case, and the numeric type returned by queryCountByHQL is only ever used through "> 0". So I keep the type-specific calls at the call sites and move only the decision logic.

I also can't compute the inputs eagerly and pass plain booleans. The present code calls findById on the parent only when useStatus is 0 and the parent id is non-zero, and runs the count query only on a stop request. Evaluating both up front would add a query to every edit. It would also change results: a stop request whose parentId points at a missing row would hit a null on getUseStatus and reply "fail" where it replies "success" today. The lookups have to stay lazy.

So the rule goes into a small private static abstract class. It holds the entity name and has a check method that takes useStatus, the parent id and the edited id, and returns the refusal message or null. It declares two hooks: one returns the parent's use status as an int, and one reports whether a count query returns rows. Each call site supplies an anonymous subclass whose two methods are one-liners over its own DAO. Anonymous classes rather than lambdas match the era of this code, which uses generics but nothing newer. The local DAO references become final so the anonymous classes can capture them. That modifier has no other effect.

Returning the parent status as int is deliberate. The implementation is simply "return dao.findById(id).getUseStatus();". If the getter returns short, that widens to int. If it returns Short or Integer, the value is unboxed and, where needed, widened, which Java permits in a return. So I don't have to pin down the getter's exact type. The comparison "== 1" then happens inside the rule exactly once. The other hook returns "dao.queryCountByHQL(countHql) > 0" for the same reason: the count's type stays where the DAO call is.

Inside check, the conditions are copied exactly: useStatus == 0 unboxes the Short, and parentId != 0 unboxes the Integer, as the original lines do. The parent lookup still happens only when the parent id is non-zero, thanks to short-circuit evaluation. A null status still throws in the same place and still ends in "fail" through the caller's catch. The HQL is assembled as "select count(*) from " + entity name + " where useStatus=0 and parentId=" + id. For the entity name I pass CourseInitCategory.class.getName() and CourseCategory.class.getName(). Both are top-level classes in com.torvoro.domain, so this produces exactly the strings that are hard-coded now. It also keeps the query tied to the mapped class if the class is ever moved.

Take an edit of initial category "5" with useStatus 0 and parentId 3, where category 3 is stored with status 1. Today the inline block replies "上级是停用状态时，不允许启用！". With the rule, check sees useStatus 0 and parentId 3, parentUseStatus(3) returns 1, and the same message comes back and is rendered before the method returns. Now take useStatus 1 for course category "8" with one child still at status 0. The query built is "select count(*) from com.torvoro.domain.CourseCategory where useStatus=0 and parentId=8", identical to today. hasRows reports true, and the reply is "存在在用下级，不允许停用！". A new record, with an empty id, never reaches the rule, just as it never reached the inline block.

The numeric-code check becomes a private method that renders the message and returns true when the request is rejected. Each handler then writes "if (rejectNonNumericCode(code)) { return; }". I keep its position in every handler. In coursecategorysave, rolesave and coursesave it still runs after parentId, useStatus or roleStatus have been parsed, so a missing number still replies "fail" rather than the validation message, and the existing comments saying so stay true. In coursewaresave it remains the first check.

For the duplicate-code and duplicate-name checks I deliberately stop at constants. A helper that took two booleans would evaluate the name uniqueness query even when the code is already a duplicate. coursesave uses isUnique with the category id and role id while the others use isPropertyUnique, so a shared helper would need its own hooks for a two-line win. Replacing the literals with constants for the code message, the name message and the two status messages keeps every check in place and order while removing the repeated text.

The constants sit at the top of the class, so both the handlers and the nested rule class can use them. The rule class and the numeric helper go at the end of the class. The Chinese comments that explained the status rule inline ("上级是关闭状态时，不允许启用" and "下级就在用时，不允许关闭") move into the rule's javadoc together with the meaning of 0 and 1. The English comment in coursesave that pointed back to the initial-category rule becomes redundant and goes away. The comment about isUnique versus isPropertyUnique stays beside the DAO declaration it describes.

Nothing a caller sees changes. The action creates the business object with the request and response and calls coursecategorysave, askadminsave, askteacherex, rolesave, coursesave and coursewaresave. All of those keep their names and signatures. askadminsave and askteacherex are not touched. The texts rendered and their order of precedence stay as they are. On an edit, entity fields are still copied only after all checks pass, so a rejected edit still leaves the entity untouched.

A test should pin down the rule itself through small anonymous subclasses with fake status and row results. With useStatus 0 and parent 0, check returns null and never calls parentUseStatus. With useStatus 0, parent 3 and parent status 1, it returns the stopped-parent message. With parent status 0, it returns null. With useStatus 1, it returns the active-children message exactly when hasRows is true, and the HQL passed to hasRows must equal the old literal for both entity classes. For the numeric helper, "12" gives false and renders nothing, while "1a" gives true and renders the numeric message.

Beyond that, an end-to-end check of coursecategorysave and coursesave against a test database should show the same replies as before for a stop request with an active child, an enable request under a stopped parent, and a plain rename. A rejected request should leave the stored row unchanged.

@@ -36,6 +36,17 @@
  */
 public class ExternalElearnBusiness extends AbstractBusiness {
 
+	/** Reply when a code field is not numeric. */
+	private static final String MSG_CODE_NOT_NUMERIC = "编号应该输入数字！";
+	/** Reply when the code is already used by another record. */
+	private static final String MSG_CODE_DUPLICATE = "编号不允许重复！";
+	/** Reply when the name is already used by another record. */
+	private static final String MSG_NAME_DUPLICATE = "名称不允许重复！";
+	/** Reply when a category is put in use under a stopped parent. */
+	private static final String MSG_PARENT_STOPPED = "上级是停用状态时，不允许启用！";
+	/** Reply when a category is stopped while a child is still in use. */
+	private static final String MSG_ACTIVE_CHILDREN = "存在在用下级，不允许停用！";
+
 	public ExternalElearnBusiness(HttpServletRequest request,
 			HttpServletResponse response) {
 		super(request, response);
@@ -57,13 +68,12 @@
 					.valueOf(request.getParameter("useStatus"));
 
 			// 判断是否为数字
-			if (!ValidateUtil.isNumeric(categoryCode)) {
-				this.renderText("编号应该输入数字！");
+			if (rejectNonNumericCode(categoryCode)) {
 				return;
 			}
 
 			CourseInitCategory category = null;
-			CourseInitCategoryDAO dao = new CourseInitCategoryDAO();
+			final CourseInitCategoryDAO dao = new CourseInitCategoryDAO();
 
 			// 在修改的时候，判断上级和下级的情况
 			if (ValidateUtil.isNull(categoryId)) {
@@ -71,35 +81,33 @@
 			} else {
 				category = dao.findById(Integer.valueOf(categoryId));
 
-				// 上级是关闭状态时，不允许启用
-				// 下级就在用时，不允许关闭
-				if (useStatus == 0) {
-					if (parentId != 0
-							&& dao.findById(parentId).getUseStatus() == 1) {
-						this.renderText("上级是停用状态时，不允许启用！");
-						return;
+				String statusMessage = new CategoryStatusRule(
+						CourseInitCategory.class.getName()) {
+					int parentUseStatus(Integer id) {
+						return dao.findById(id).getUseStatus();
 					}
-				} else {
-					String subhql = "select count(*) from com.torvoro.domain.CourseInitCategory where useStatus=0 and parentId="
-							+ categoryId;
-					if (dao.queryCountByHQL(subhql) > 0) {
-						this.renderText("存在在用下级，不允许停用！");
-						return;
+
+					boolean hasRows(String countHql) {
+						return dao.queryCountByHQL(countHql) > 0;
 					}
+				}.check(useStatus, parentId, categoryId);
+				if (statusMessage != null) {
+					this.renderText(statusMessage);
+					return;
 				}
 			}
 
 			// 编号 重复
 			if (!dao.isPropertyUnique("categoryCode", categoryCode,
 					category.getCategoryCode())) {
-				this.renderText("编号不允许重复！");
+				this.renderText(MSG_CODE_DUPLICATE);
 				return;
 			}
 
 			// 名称 重复
 			if (!dao.isPropertyUnique("categoryName", categoryName,
 					category.getCategoryName())) {
-				this.renderText("名称不允许重复！");
+				this.renderText(MSG_NAME_DUPLICATE);
 				return;
 			}
 
@@ -186,8 +194,7 @@
 
 			CourseRoleDAO courseroledao = new CourseRoleDAO();
 			// 判断是否为数字
-			if (!ValidateUtil.isNumeric(courseRoleCode)) {
-				this.renderText("编号应该输入数字！");
+			if (rejectNonNumericCode(courseRoleCode)) {
 				return;
 			}
 			CourseRole courserole = null;
@@ -201,14 +208,14 @@
 			// 对编号做唯一性判断
 			if (!courseroledao.isPropertyUnique("courseRoleCode",
 					courseRoleCode, courserole.getCourseRoleCode())) {
-				this.renderText("编号不允许重复！");
+				this.renderText(MSG_CODE_DUPLICATE);
 				return;
 			}
 
 			// 对名称做唯一性判断
 			if (!courseroledao.isPropertyUnique("courseRoleName",
 					courseRoleName, courserole.getCourseRoleName())) {
-				this.renderText("名称不允许重复！");
+				this.renderText(MSG_NAME_DUPLICATE);
 				return;
 			}
 
@@ -246,14 +253,13 @@
 			Short useStatus = Short.valueOf(request
 					.getParameter("useStatus"));
 			// 判断是否为数字
-			if (!ValidateUtil.isNumeric(courseCategoryCode)) {
-				this.renderText("编号应该输入数字！");
+			if (rejectNonNumericCode(courseCategoryCode)) {
 				return;
 			}
 
 			// Uniqueness here goes through isUnique with the category id and the id of its role
 			// passed in, not isPropertyUnique as in the other saves.
-			CourseCategoryDAO categorydao = new CourseCategoryDAO();
+			final CourseCategoryDAO categorydao = new CourseCategoryDAO();
 			CourseCategory category = null;
 
 			// 在修改的时候，判断上级和下级的情况
@@ -271,24 +277,19 @@
 				category = categorydao.findById(Integer
 						.valueOf(courseCategoryId));
 
-				// 上级是关闭状态时，不允许启用
-				// 下级就在用时，不允许关闭
-				if (useStatus == 0) {
-					// Same rule as for initial categories: 0 is in use, 1 is stopped, enabling
-					// needs a non-stopped parent unless ParentId is 0, and stopping needs no child
-					// with status 0.
-					if (ParentId != 0
-							&& categorydao.findById(ParentId).getUseStatus() == 1) {
-						this.renderText("上级是停用状态时，不允许启用！");
-						return;
+				String statusMessage = new CategoryStatusRule(
+						CourseCategory.class.getName()) {
+					int parentUseStatus(Integer id) {
+						return categorydao.findById(id).getUseStatus();
 					}
-				} else {
-					String subhql = "select count(*) from com.torvoro.domain.CourseCategory where useStatus=0 and parentId="
-							+ courseCategoryId;
-					if (categorydao.queryCountByHQL(subhql) > 0) {
-						this.renderText("存在在用下级，不允许停用！");
-						return;
+
+					boolean hasRows(String countHql) {
+						return categorydao.queryCountByHQL(countHql) > 0;
 					}
+				}.check(useStatus, ParentId, courseCategoryId);
+				if (statusMessage != null) {
+					this.renderText(statusMessage);
+					return;
 				}
 			}
 
@@ -296,7 +297,7 @@
 			if (!categorydao.isUnique("courseCategoryCode", courseCategoryCode,
 					category.getCourseCategoryId(), category
 							.getOaTblCourserole().getCourseRoleId())) {
-				this.renderText("编号不允许重复！");
+				this.renderText(MSG_CODE_DUPLICATE);
 				return;
 			}
 
@@ -304,7 +305,7 @@
 			if (!categorydao.isUnique("courseCategoryName", courseCategoryName,
 					category.getCourseCategoryId(), category
 							.getOaTblCourserole().getCourseRoleId())) {
-				this.renderText("名称不允许重复！");
+				this.renderText(MSG_NAME_DUPLICATE);
 				return;
 			}
 
@@ -352,8 +353,7 @@
 					.getParameter("courseInitCategoryId");
 			String uuid = request.getParameter("uuid");
 			// 判断是否为数字
-			if (!ValidateUtil.isNumeric(coursewareCode)) {
-				this.renderText("编号应该输入数字！");
+			if (rejectNonNumericCode(coursewareCode)) {
 				return;
 			}
 
@@ -371,14 +371,14 @@
 			// 对编号做唯一性判断
 			if (!coursewaredao.isPropertyUnique("coursewareCode",
 					coursewareCode, courseware.getCoursewareCode())) {
-				this.renderText("编号不允许重复！");
+				this.renderText(MSG_CODE_DUPLICATE);
 				return;
 			}
 
 			// 对名称做唯一性判断
 			if (!coursewaredao.isPropertyUnique("coursewareName",
 					coursewareName, courseware.getCoursewareName())) {
-				this.renderText("名称不允许重复！");
+				this.renderText(MSG_NAME_DUPLICATE);
 				return;
 			}
 			// The upload manager lives in the session under "upload_" plus the uuid; when it is
@@ -430,4 +430,57 @@
 		}
 	}
 
+	/**
+	 * Replies with the numeric-code message when the code is not numeric.
+	 *
+	 * @return true when the request has been rejected and the caller must stop
+	 */
+	private boolean rejectNonNumericCode(String code) {
+		if (!ValidateUtil.isNumeric(code)) {
+			this.renderText(MSG_CODE_NOT_NUMERIC);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Status rule shared by both category trees when an existing category is edited.
+	 * 上级是关闭状态时，不允许启用；下级就在用时，不允许关闭。
+	 * useStatus 0 is in use and 1 is stopped: putting a category in use needs a parent that is not
+	 * stopped unless the parent id is 0, and stopping it needs no child with status 0. The parent
+	 * is loaded only for an enable request and the children are counted only for a stop request.
+	 */
+	private abstract static class CategoryStatusRule {
+
+		private final String entityName;
+
+		CategoryStatusRule(String entityName) {
+			this.entityName = entityName;
+		}
+
+		/** Stored use status of the category with the given id. */
+		abstract int parentUseStatus(Integer parentId);
+
+		/** Whether the given HQL count query counts more than zero rows. */
+		abstract boolean hasRows(String countHql);
+
+		/**
+		 * @return the message to reply with, or null when the status change is allowed
+		 */
+		String check(Short useStatus, Integer parentId, String categoryId) {
+			if (useStatus == 0) {
+				if (parentId != 0 && parentUseStatus(parentId) == 1) {
+					return MSG_PARENT_STOPPED;
+				}
+			} else {
+				String subhql = "select count(*) from " + entityName
+						+ " where useStatus=0 and parentId=" + categoryId;
+				if (hasRows(subhql)) {
+					return MSG_ACTIVE_CHILDREN;
+				}
+			}
+			return null;
+		}
+	}
+
 }
